When a video from a session summary is open full screen and the user leaves for a moment, to answer a message or because the screen locks, coming back starts the video again from the beginning. A video the user had paused also starts playing by itself. With longer clips this means finding the same spot again each time.

The video should carry on from where it was left, and stay paused if it was paused. This should also hold when the screen is recreated, for example on rotation. A video opened afresh should still start playing from the beginning.

The player here lives only between onResume and onPause. onPause detaches it from the view, releases it and sets the field to null, and onResume builds a new one, hands it the media source, and sets playWhenReady to true. Nothing about the old player outlives the release, so the new one has no choice but to begin at the start and play. The comment in onPause says as much: each resume starts the video from the beginning.

Two facts are lost, and both matter to someone watching: the position and whether the video was meant to be playing. Restoring only the position would still make a deliberately paused video start up by itself when the screen is unlocked, which is arguably the more irritating half. I therefore carry both. ExoPlayer exposes them directly as currentPosition and playWhenReady. I prefer playWhenReady to isPlaying, because isPlaying is false while the video is merely buffering, and leaving during a stall would then bring the user back to a paused video they never paused.

The obvious alternative is to keep the player alive across pause and only pause it. That would preserve the position for free, but it holds on to the decoder and buffers while the screen is in the background, which the present release in onPause clearly sets out to avoid. It also does nothing for rotation, where the fragment is probably rebuilt along with its activity. Keeping two small values and letting the player go fits the existing lifecycle much better.

The values have to be read in onPause before release is called, since a released player is no longer something to question. If there is no player, as when onResume returned early, the fields simply keep what they held. On the way back in, the setMediaSource overload that takes a start position in milliseconds does the job in one call, with no separate seek. A start position of 0 is the beginning of the clip, so a first opening behaves as it does today, and the playing field starts out true for the same reason.

For recreation, onSaveInstanceState writes both values to the bundle and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt while the instance survives, the fields already hold the newest values and should not be touched by an older bundle. The reads carry the defaults 0 and true, so a bundle without these keys gives a fresh start. In the ordinary lifecycle the state is saved after onPause, so the fields are up to date by then.

Take a user who pauses at 42 seconds and switches to another app. Today the return builds a player at 0 with playWhenReady true, so the clip runs from its first frame. With the change, onPause stores 42000 and false, and the new player is prepared at 42000 and stays still. If the same user leaves while the clip is running at 42 seconds, the stored pair is 42000 and true, and it plays on from there.

Looping needs no special care. The repeat mode is REPEAT_MODE_ALL over a single source, and currentPosition is measured within that item, so the third pass through a clip still gives a position inside it and not an accumulated total. Leaving before the video has buffered should be harmless too, since the player then reports the position it was asked to start at. A source that does not support seeking will probably begin at the start regardless, which is no worse than now.

A test should pin down the pair in both directions: pause and resume the fragment with the video playing and with it paused, and check the new player's position and playWhenReady each time. A second case should recreate the fragment and expect the same values, and a third should open it with no saved state and expect 0 and true. The onPause comment about starting over becomes untrue and has to be reworded, and the class description should mention that videos carry on after an interruption.

@@ -21,15 +21,33 @@
 import life.ongo.android.app.utils.MediaSourceUtil
 import ui.binding.VideoPlayerBinding
 
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
 /**
- * A photo or video added to a session summary, full screen. Videos play on a loop.
+ * A photo or video added to a session summary, full screen. Videos play on a loop and, after an
+ * interruption, carry on from where they were left.
  */
 class SessionSummaryProgressMediaFragment : Fragment(), Player.Listener {
 
     private lateinit var binding: VideoPlayerBinding
     private var player: ExoPlayer? = null
 
+    // Where the next player starts, in milliseconds, and whether it starts playing. They outlive
+    // the player, which is released on every pause.
+    private var playbackPosition = 0L
+    private var playWhenReady = true
+
     private val args: SessionSummaryProgressMediaFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never brings back older values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_summary_progress_media, container, false)
@@ -48,23 +66,34 @@
         // isVideo is not kept past onCreateView, so this visibility stands in for it here.
         if (binding.playerView.visibility != View.VISIBLE) return
         val player = ExoPlayer.Builder(requireContext()).build()
-        player.setMediaSource(MediaSourceUtil.createProgressiveMediaSource(url))
+        player.setMediaSource(MediaSourceUtil.createProgressiveMediaSource(url), playbackPosition)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.addListener(this)
         player.prepare()
-        player.playWhenReady = true
+        // A video that was paused when the user left stays paused.
+        player.playWhenReady = playWhenReady
         binding.playerView.player = player
         this.player = player
     }
 
     override fun onPause() {
         super.onPause()
-        // The player exists only between onResume and onPause. Each resume builds a fresh one that
-        // starts the video from the beginning, and the view is detached before the old player is
-        // released.
+        // The player exists only between onResume and onPause. Its position and play state are
+        // noted before it goes, so that the fresh one built on the next resume carries on from
+        // there. The view is detached before the old player is released.
+        player?.let {
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
         binding.playerView.player = null
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
